When a REST request carries scope that the chosen template does not allow, prefill throws a bad-request error with one generic text, "specified template does not allow multiple scope". It gives that same text whether the scope has too many entries or the template supports no scope of that kind. It never says which kind was rejected, and it stops at the first one. Scope kinds that were checked earlier have already been copied into the target by then.

The goal is to check the whole request scope before copying anything. All rejected kinds should be reported together, each with its reason. The message should keep its current opening words.

Today `prefillScope` runs four fill methods in a fixed order: suppliers, categories, organizations, regions. Each fill method reads one multiplicity from `template.getScopeConfigurator()` and calls `validateScopeForRestCreation` with the request collection. Then it hands the data to `priorityScopeCopier`. Validation and copying are interleaved per kind. The existing comment in `prefillScope` says so outright: an exception in a later step leaves earlier scope kinds already in the target.

The two validation helpers throw straight away. Both throw `BadRequestRestException` with the identical label "specified template does not allow multiple scope". One checks `isScopeTooBig` for single-scope types. The other checks `isTrySettingNotSupportedScope` for types that support no scope. A REST client that gets this error cannot tell which of the four kinds was wrong. It also cannot tell whether it sent too many entries or sent entries where none are allowed. If the request has two problems, it only learns about the first, fixes it, resubmits, and hits the second. The text even misstates the unsupported case, since nothing "multiple" was involved there.

What I want is one validation pass over all four kinds that runs before any copier call. It should collect every violation and throw once, with a message listing each rejected kind and its reason. Putting validation up front also removes the half-filled target. This comes from the same restructuring, not from extra work.

I keep the existing helper shape and change what the helpers do rather than inventing a parallel set. `validateScopeForRestCreation` gains a violations list and a scope kind label. The single-select helper appends "<kind> scope allows only a single entry" when the validator says the scope is too big. The none-scope helper appends "<kind> scope is not supported by the template" when the validator reports an attempt to set unsupported scope. Neither throws any more. The branching between single, supported and unsupported types stays exactly as it is. A supported multiple type still passes unchecked.

A new private `validateRequestScope` drives the pass. It reads the four multiplicities from the template's scope configurator and the four collections from `DevRequestScopeData`, using the same getters the fill methods already use. It calls the helper in the order suppliers, categories, organizations, regions, which is the order `prefillScope` copies in. If the list is not empty, it builds the message from the old text, a colon, and the violations joined by "; ". It then throws `BadRequestRestException` with a `TranslatableLabel` built the same way as before, with `false` as the second argument. Keeping the old sentence as a prefix means anything that matches on the start of the message still matches. Only exact-equality matching on the full text would notice the change, and that is the point of the task.

I join with a plain `StringBuilder` loop rather than a newer joining utility. The file is written in a conservative style and I don't want to assume the language level. For the same reason I write `new ArrayList<String>()` rather than the diamond form. `ArrayList` and `List` are the only new imports.

`prefillScope` then calls `validateRequestScope` first, inside the same `template != null && sourceRequestScopeData != null` guard, and only afterwards calls the four fill methods. The fill methods lose their `validateScopeForRestCreation` calls. `fillSuppliers` no longer needs its local supplier multiplicity at all, because that value was used only for validation, so it goes away. The categories, organizations and regions fill methods still need their multiplicity for `isUsePriority`, so those locals stay. `fillSuppliers` keeps its `template` parameter so that all four fill methods still share one parameter layout. Its comment says the multiplicity is now checked before copying.

I also considered keeping the throwing helpers and wrapping the fill calls in a try/catch that collects messages. That would still copy the valid kinds before reporting the bad ones, so the half-filled target would remain. It would also need a way to tell which kind a caught exception belonged to. Validating first is simpler and gives the stronger guarantee.

Several comments become false and need mending. The class header says each kind is checked and a mismatch raises an exception. It should now say that all kinds are checked before copying and reported together. The field comment on `mandatoryDataValidator` says the helpers decide from its answer whether to throw; they now decide whether to record a violation. The comment in `prefillScope` about earlier kinds being left in the target is exactly what this work removes. The javadoc on `validateScopeForRestCreation` describes a throw for two suppliers. The javadoc on the none-scope helper says its message matches the oversized one, which will no longer be true.

Take a first example. The template has a single-scope supplier type, the request has two suppliers, and the validator reports the scope too big. Today the exception is thrown from `fillSuppliers` before anything is copied, with the text "specified template does not allow multiple scope". With the new pass, nothing is copied either. The message becomes "specified template does not allow multiple scope: supplier scope allows only a single entry".

A second example shows the bigger difference. Suppliers, categories and organizations use a supported multiple type, so they pass unchecked. The region type supports no scope, the request sends one region, and the validator flags it. Today suppliers, categories and organizations are all handed to the copier and land in the target, and then the generic exception is thrown from `fillRegions`. With the change, the validation pass records "region scope is not supported by the template". The pass throws before the first copier call, so the target's scope is untouched. If the same request also had two suppliers against a single-scope supplier type, both reasons would appear, supplier first, separated by "; ".

A few edge cases need care. Null request collections still go to the validator exactly as before; I add no size call or iteration that could fail on null. A template with no scope configurator would fail in the first multiplicity lookup, now inside `validateRequestScope` rather than `fillSuppliers`. That is the same failure, reached from a slightly different place. When no violation is found, `prefillScope` proceeds exactly as today. The copier calls and the two-call ordering differences between categories and organizations/regions are unaffected. The validator is now queried for all four kinds before any copier call, instead of alternating with the copier. It is probably free of side effects, but that is worth checking. The template, title, project and participants are still set in `prefill` before scope handling, so a rejected scope leaves those set just as it does today.

A test should pin down four things. First, the exact message for a single violation of each reason. Second, the combined message and its kind order when several kinds fail. Third, that no method of `priorityScopeCopier` is invoked when any kind fails, including when only regions fail. Fourth, that a request passing validation produces the same copier calls, in the same order and with the same arguments, as before.

@@ -1,8 +1,9 @@
 /*
  * Copies data from an incoming request into a target object: template, title, project and
- * participants, then supplier, category, organization and region scope. Each scope kind is first
- * checked against the template's multiplicity setting, and a mismatch raises a bad-request
- * exception. The injected scope copier does all copying, and the injected validator decides
+ * participants, then supplier, category, organization and region scope. Before any scope is
+ * copied, every scope kind is checked against the template's multiplicity setting; all
+ * mismatches are reported together in one bad-request exception that names each rejected kind
+ * and the reason. The injected scope copier does all copying, and the injected validator decides
  * whether a request scope is too big or unsupported. Both collaborators must be injected through
  * the setters before prefill runs.
  */
@@ -26,14 +27,17 @@
 import com.dradenor.suite.modules.meacontrolling.services.validators.MctMeasureBusinessValidator;
 import com.dradenor.suite.modules.restws.core.exceptions.BadRequestRestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class DataFromRestTaskDataPrefillProcessorImpl implements DataFromRestTaskDataPrefillProcessor {
 
     /**
-     * Used only by the two validation helpers, which decide from its answer whether to throw.
+     * Used only by the two validation helpers, which decide from its answer whether to record a
+     * scope violation; nothing is thrown until every scope kind has been checked.
      */
     private MctMeasureBusinessValidator mandatoryDataValidator;
     private DevPriorityScopeCopier priorityScopeCopier;
@@ -61,9 +65,10 @@
     private void prefillScope(IFullScopeSupports targetScopeData, DevRequestScopeData sourceRequestScopeData, MctActionTemplate template) {
 
         // Multiplicities come from the template, so scope is skipped without one, and also when
-        // the request has no scope data. Suppliers are copied before categories are validated, so
-        // an exception in a later step leaves earlier scope kinds already in the target.
+        // the request has no scope data. Every scope kind is validated before anything is copied,
+        // so a request rejected by validation leaves the target scope untouched.
         if (template != null && sourceRequestScopeData != null) {
+            this.validateRequestScope(sourceRequestScopeData, template);
             this.fillSuppliers(targetScopeData, sourceRequestScopeData.getSuppliers(), template);
             this.fillCategories(targetScopeData, sourceRequestScopeData.getCategories(), template);
             this.fillOrganizations(targetScopeData, sourceRequestScopeData.getOrganizations(), template);
@@ -73,12 +78,10 @@
 
     /**
      * Suppliers come only from the request: no template suppliers are merged and there is no
-     * priority branch.
+     * priority branch. The template's supplier multiplicity is checked before copying starts.
      */
     private void fillSuppliers(IFullScopeSupports targetScopeData, Collection<Supplier> requestSuppliers, MctActionTemplate template) {
 
-        final Multiplicity supplScopeType = template.getScopeConfigurator().getMultiSupplierType();
-        this.validateScopeForRestCreation(requestSuppliers, supplScopeType);
         this.priorityScopeCopier.prefillSupplierScopesFromSource(targetScopeData, requestSuppliers);
     }
 
@@ -86,7 +89,6 @@
 
         final Collection<MaterialGroup> templateCategories = template.getCategories();
         final Multiplicity categoryScopeType = template.getScopeConfigurator().getMultiCategoryType();
-        this.validateScopeForRestCreation(requestCategories, categoryScopeType);
         // For single scope the copier gets template and request categories in one call; otherwise
         // each goes in its own call, request categories first.
         if (this.isUsePriority(categoryScopeType)) {
@@ -104,7 +106,6 @@
 
         final Collection<Organization> templateOrgs = template.getOrganizations();
         final Multiplicity orgScopeType = template.getScopeConfigurator().getMultiOrganizationType();
-        this.validateScopeForRestCreation(requestOrgs, orgScopeType);
         // Same split as for categories, but in the two-call branch template organizations are
         // added before request ones, and regions below follow this order too.
         if (this.isUsePriority(orgScopeType)) {
@@ -123,7 +124,6 @@
 
         final Collection<Region> templateRegs = template.getRegions();
         final Multiplicity regScopeType = template.getScopeConfigurator().getMultiRegionType();
-        this.validateScopeForRestCreation(requestRegs, regScopeType);
         if (this.isUsePriority(regScopeType)) {
 
             this.priorityScopeCopier.prefillRegionScopesFromSource(targetScopeData, templateRegs, requestRegs);
@@ -136,42 +136,75 @@
     }
 
     /**
+     * Checks every request scope kind against the template's multiplicity before any scope is
+     * copied, in the order suppliers, categories, organizations, regions. All violations are
+     * reported in one bad-request exception whose message keeps the old opening text and lists
+     * each rejected kind with its reason, separated by "; ". Example: two request suppliers
+     * against a single-scope supplier type give "specified template does not allow multiple
+     * scope: supplier scope allows only a single entry" if the validator reports the scope too big.
+     */
+    private void validateRequestScope(DevRequestScopeData sourceRequestScopeData, MctActionTemplate template) {
+
+        final List<String> violations = new ArrayList<String>();
+        this.validateScopeForRestCreation(violations, "supplier", sourceRequestScopeData.getSuppliers(),
+                template.getScopeConfigurator().getMultiSupplierType());
+        this.validateScopeForRestCreation(violations, "category", sourceRequestScopeData.getCategories(),
+                template.getScopeConfigurator().getMultiCategoryType());
+        this.validateScopeForRestCreation(violations, "organization", sourceRequestScopeData.getOrganizations(),
+                template.getScopeConfigurator().getMultiOrganizationType());
+        this.validateScopeForRestCreation(violations, "region", sourceRequestScopeData.getRegions(),
+                template.getScopeConfigurator().getMultiRegionType());
+        if (!violations.isEmpty()) {
+
+            final StringBuilder message = new StringBuilder("specified template does not allow multiple scope: ");
+            for (int i = 0; i < violations.size(); i++) {
+
+                if (i > 0) {
+
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new BadRequestRestException(new TranslatableLabel(message.toString(), false));
+        }
+    }
+
+    /**
      * Single-scope types are checked for too many entries, and types that support no scope are
-     * checked for any entry being set. Any other supported type passes unchecked. Example: with a
-     * single-scope template, two request suppliers throw if the validator reports the scope too
-     * big.
-     */
-    private void validateScopeForRestCreation(Collection<? extends MasterDataEntity> requestObjects, Multiplicity scopeType) {
+     * checked for any entry being set. Any other supported type passes unchecked. A failed check
+     * adds a description naming the scope kind to the violations instead of throwing.
+     */
+    private void validateScopeForRestCreation(List<String> violations, String scopeKind, Collection<? extends MasterDataEntity> requestObjects, Multiplicity scopeType) {
 
         if (MctScopeUtil.isSingleScope(scopeType)) {
 
-            validateRequestScopeForSingleSelect(requestObjects, scopeType);
+            validateRequestScopeForSingleSelect(violations, scopeKind, requestObjects, scopeType);
         } else {
 
             if (!MctScopeUtil.isSupportScope(scopeType)) {
 
-                validateRequestScopeForNoneScope(requestObjects, scopeType);
+                validateRequestScopeForNoneScope(violations, scopeKind, requestObjects, scopeType);
             }
         }
     }
 
-    private void validateRequestScopeForSingleSelect(Collection<? extends MasterDataEntity> requestObjects, Multiplicity scopeType) {
+    private void validateRequestScopeForSingleSelect(List<String> violations, String scopeKind, Collection<? extends MasterDataEntity> requestObjects, Multiplicity scopeType) {
 
         if (this.mandatoryDataValidator.isScopeTooBig(requestObjects, scopeType)) {
 
-            throw new BadRequestRestException(new TranslatableLabel("specified template does not allow multiple scope", false));
-        }
-    }
-
-    /**
-     * Reached only when the type is neither single nor supported; the message is the same as for
-     * an oversized scope.
-     */
-    private void validateRequestScopeForNoneScope(Collection<? extends MasterDataEntity> requestObjects, Multiplicity scopeType) {
+            violations.add(scopeKind + " scope allows only a single entry");
+        }
+    }
+
+    /**
+     * Reached only when the type is neither single nor supported; the recorded reason says the
+     * scope kind is not supported, unlike the one for an oversized scope.
+     */
+    private void validateRequestScopeForNoneScope(List<String> violations, String scopeKind, Collection<? extends MasterDataEntity> requestObjects, Multiplicity scopeType) {
 
         if (this.mandatoryDataValidator.isTrySettingNotSupportedScope(requestObjects, scopeType)) {
 
-            throw new BadRequestRestException(new TranslatableLabel("specified template does not allow multiple scope", false));
+            violations.add(scopeKind + " scope is not supported by the template");
         }
     }
 
